A QR code for previewing drafts can name only one data key. If the dataKey parameter lists several keys separated by commas, the whole string goes to the server as one key, and the preview fails. Each listed key should be pulled and cached on its own.

Today commitTransaction sends the raw dataKey string to AliMomoSyncRequestAPi.requestGetDraftConfigData, together with bizGroup and appName. It caches whatever parseData hands back and returns true only if that single response holds data. A QR code that wants to preview several related configs in one group would need one scan per key. If it puts "a,b" in dataKey instead, the server is asked for a key literally named "a,b", and the transaction probably returns false.

My plan is to split dataKey on commas inside commitTransaction and move the existing body, unchanged, into a private pullDraft(key). That body does the request, the checks, parseData and the cache callback. The only difference is that it logs and requests the single key it is given. commitTransaction loops over the keys, trims each one, and returns true if at least one key cached data. I prefer this to one combined request because the request API takes a single dataKey, and I don't want to change what is sent to the server. I also keep the parsing in commitTransaction instead of adding a new field. The constructor and the transaction identity stay as they are, so "pullQr." + bizGroup + ":" + dataKey still uses the raw parameter, and the single caller, which builds the transaction from its args map, needs no change.

Edge cases:
- A null dataKey becomes a one-element array holding null, so a single request with a null key goes out exactly as today.
- An empty dataKey splits to one empty key and also behaves as before.
- A single key with no comma gives exactly one request, so existing QR codes behave as before, apart from surrounding spaces now being trimmed.
- A trailing comma, as in "a,", yields just "a", because String.split drops trailing empty strings.
- "a,,b" still requests an empty key in the middle. That request probably fails, but it does not stop "a" or "b".

The class comment describes one data key, so it has to say that several comma-separated keys are accepted.

For dataKey "home, banner" the present code makes one request for "home, banner". The new code requests "home" and then "banner", and returns true if either has data. A test should pin down that one failing key does not mask another key's success. It should also check that a single key still yields exactly one request.

@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Pulls the draft (preview) data of one biz group and data key named by a scanned QR code,
- * caches it and notifies the group's listeners. Runs once: a failure is not retried.
+ * Pulls the draft (preview) data of one biz group and one or more data keys named by a scanned
+ * QR code, caches it and notifies the group's listeners. Several data keys may be given in
+ * dataKey separated by commas; each is pulled on its own. Runs once: a failure is not retried.
  */
 public class PullQrDataTransaction extends BaseTransaction {
     private static final String TAG = "spacex.PullQrDataTransaction";
@@ -38,8 +39,22 @@
 
     @Override
     public boolean commitTransaction() {
-        SpaceXMonitor.d(TAG, "spacex qr " + bizGroup + ":" + dataKey);
-        NetResult result = AliMomoSyncRequestAPi.requestGetDraftConfigData(bizGroup, dataKey, appName);
+        String[] keys = dataKey != null ? dataKey.split(",") : new String[]{null};
+        boolean pulled = false;
+        for (String key : keys) {
+            if (pullDraft(key != null ? key.trim() : null)) {
+                pulled = true;
+            }
+        }
+        return pulled;
+    }
+
+    /**
+     * Pulls and caches the draft data of a single data key. Returns whether any data was cached.
+     */
+    private boolean pullDraft(String key) {
+        SpaceXMonitor.d(TAG, "spacex qr " + bizGroup + ":" + key);
+        NetResult result = AliMomoSyncRequestAPi.requestGetDraftConfigData(bizGroup, key, appName);
         if (result == null || !result.isSuccess() || !(result.getData() instanceof ConfigListResponse)) {
             return false;
         }
